The storage and camera permission gate on the register screen reports refusals backwards. When the user refuses and the system would no longer show a rationale ("don't ask again"), the plain-denial callback fires, and the reverse also happens. Dismissing the rationale is also reported as "never ask again".

It also re-requests permissions that are already held. It treats an interrupted request, which delivers no results, as an outcome.

Wanted:
- Each refusal reaches the callback that matches what the user did.
- Dismissing the rationale counts as a plain denial.
- Only the missing permissions are requested.
- An interrupted request triggers no callback.
- Continuing from the rationale after everything has since been granted runs the action directly.

The helper gates getDefaultIconId behind READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under request code 3. If all three are held it calls the action. Otherwise it either hands a weakly held request to onScanShowRationale or asks the system for the whole PERMISSIONS array. The result handler calls the action when verifyPermissions accepts grantResults. If not, it checks shouldShowRequestPermissionRationale over PERMISSIONS: when that is false it calls onScanPermissionDenied, and when it is true it calls onScanNeverAskAgain.

That mapping is inverted. After a refusal, the system returns no rationale only when the user has chosen "don't ask again", or when policy forbids asking. That is exactly the never-ask-again case, yet it lands in onScanPermissionDenied. A refusal after which a rationale could still be shown is an ordinary denial, yet it lands in onScanNeverAskAgain. The cancel path of the rationale request repeats the error: dismissing the explanation calls onScanNeverAskAgain, and its comment justifies this by pointing at the inverted branch. A user who dismisses the rationale has not blocked future prompts, so it should be reported as a denial.

Take an example. Storage is already granted, and the user refuses CAMERA with "don't ask again" ticked. Today the request goes out for all three permissions, grantResults comes back as granted, granted, denied, and verifyPermissions fails. The rationale check over PERMISSIONS is false, because the two storage permissions are held and CAMERA is blocked, so onScanPermissionDenied runs. The screen therefore behaves as if asking again could help. After the change the request carries only CAMERA, grantResults has one denied entry, the rationale check over the still-missing CAMERA is false, and onScanNeverAskAgain runs.

Asking for the full array every time is the second weakness. Permissions the app already holds are sent to the system again, and grantResults then mixes stale grants with the real answer. I want one small private helper that walks PERMISSIONS in declared order and keeps those for which hasSelfPermissions on the single permission is false. The single-permission form is the same varargs method already called here, so the per-permission check should behave like the combined one. showWithPermissionCheck, the rationale decision and proceed all work from that missing array. An empty array replaces the old all-held test, so the immediate-call path is unchanged.

I could instead swap only the two callbacks and leave the request logic as it is. That would fix the mislabelling but keep the over-requesting. Because the rationale decision and the refusal classification both depend on which permissions are actually outstanding, it is cleaner to compute that set once. The public surface stays the same: the two static methods keep their names and signatures, and RegisterPermissionRequest still implements PermissionRequest.

The result handler still has no permissions array, so it cannot tell from grantResults alone which entries were requested. I recompute the missing set there. Success needs every delivered result granted and nothing still missing. Otherwise the rationale check over the missing set chooses between onScanPermissionDenied and onScanNeverAskAgain, now in the correct order. The system delivers an empty grantResults when the request interaction is interrupted. I do not want the outcome to depend on how verifyPermissions treats an empty array, so an empty result now breaks out with no callback. The user has decided nothing, and the next showWithPermissionCheck simply asks again. The existing comment about partial grants no longer tells the whole story, so I rewrite it.

proceed has its own edge case. The rationale dialog may stay open while the user grants everything from system settings. Requesting an empty array at that point would be pointless, and on some platform versions it is rejected. So proceed runs getDefaultIconId directly when nothing is missing, and otherwise requests only the missing permissions under the same code. The weak reference and its early return stay as they are. cancel calls onScanPermissionDenied, and I correct its comment.

The class comment at the top currently names neither refusal callback and says nothing about partial requests or interrupted results. It needs to describe the new behaviour. I also need java.util.ArrayList and java.util.List for the helper. Declaring the missing array inside the switch case is fine, because the default branch does not touch it.

Tests should pin down several cases. With all three held, getDefaultIconId runs without a request. With storage held and camera missing, the request contains only CAMERA. A denial with a rationale still available calls onScanPermissionDenied, and a denial without one calls onScanNeverAskAgain. An empty grantResults calls nothing. cancel calls onScanPermissionDenied. proceed after everything has been granted calls getDefaultIconId and requests nothing. Callers see the swapped callbacks, the skipped empty result and the direct call from proceed. The activity's handlers for never-ask-again probably assume the correct meaning already, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gates the activity's getDefaultIconId call behind storage and camera permissions, using request
- * code 3. When all the permissions are held, the call runs at once. When a rationale should be
- * shown, a weakly held request goes to onScanShowRationale; otherwise the system is asked
- * directly. The activity must forward its permission result to onRequestPermissionsResult, which
- * reruns getDefaultIconId on a full grant or calls one of two refusal callbacks. No request state
- * is kept between the check and the result.
+ * code 3. When all the permissions are held, the call runs at once. Otherwise only the permissions
+ * still missing are considered: when a rationale should be shown for them, a weakly held request
+ * goes to onScanShowRationale; otherwise the system is asked for them directly. The activity must
+ * forward its permission result to onRequestPermissionsResult, which reruns getDefaultIconId on a
+ * full grant, calls onScanPermissionDenied when the system could still ask again, and calls
+ * onScanNeverAskAgain when it could not. An interrupted request with no results calls nothing.
+ * No request state is kept between the check and the result; the missing set is recomputed.
  */
 package cn.hs.com.wovencloud.ui.common.account;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,26 +32,49 @@
     private RegisterPermissions() {
     }
 
+    /**
+     * Returns the entries of PERMISSIONS the activity does not hold yet, in their declared order.
+     */
+    private static String[] missingPermissions(RegisterActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions((Context) activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     static void showWithPermissionCheck(RegisterActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.getDefaultIconId();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.onScanShowRationale(new RegisterPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
     static void onRequestPermissionsResult(RegisterActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Every entry in grantResults must be granted. A partial grant takes the refusal
-                // branches.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request delivers no results. It is neither a grant nor a refusal,
+                // so no callback runs and the next check simply asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the missing permissions were requested, so grantResults may cover a subset.
+                // Every entry must be granted and nothing may still be missing; a partial grant
+                // takes the refusal branches.
+                String[] missing = missingPermissions(activity);
+                if (PermissionUtils.verifyPermissions(grantResults) && missing.length == 0) {
                     activity.getDefaultIconId();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
+                    // The system may still ask again, so this is a plain refusal.
                     activity.onScanPermissionDenied();
                 } else {
+                    // No rationale after a refusal means the user chose not to be asked again.
                     activity.onScanNeverAskAgain();
                 }
                 break;
@@ -71,18 +98,24 @@
         public void proceed() {
             RegisterActivity target = weakTarget.get();
             if (target == null) return;
-            // Continues from the rationale to the system dialog. The result arrives through
-            // onRequestPermissionsResult with the same code.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted elsewhere while the rationale was showing.
+                target.getDefaultIconId();
+                return;
+            }
+            // Continues from the rationale to the system dialog for the missing permissions. The
+            // result arrives through onRequestPermissionsResult with the same code.
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             RegisterActivity target = weakTarget.get();
             if (target == null) return;
-            // Dismissing the rationale calls onScanNeverAskAgain, the same callback the result
-            // handler uses when a rationale could still be shown.
-            target.onScanNeverAskAgain();
+            // Dismissing the rationale calls onScanPermissionDenied, the same callback the result
+            // handler uses when a rationale could still be shown: the user may be asked later.
+            target.onScanPermissionDenied();
         }
     }
 }
